The cart screen's analytics only describe the cart as a whole. View_cart and begin_checkout are sent, but nothing is logged when a shopper adds a recommended product, removes a row or changes a quantity. Row quantities are never reported either. Worse, a row whose product has no active offer reports its formatted product_offer price under the currency parameter instead of the price parameter, so those rows have no price.

Please make the cart's e-commerce tracking complete. Every item bundle should carry its quantity and a price under the right key. Adds, removals and quantity changes should be logged as add_to_cart and remove_from_cart, for both signed-in users and guests.

Today the fragment builds Firebase item bundles in two places. One is the secure-checkout branch of onClick, before begin_checkout is logged. The other is result_getCart, before view_cart. Both loops are copies of each other. Each puts ITEM_ID from getProductId, ITEM_NAME from the product title, and PRICE from the active offer's formatted original price. In the fallback, where only product_offer exists, both loops call putString with FirebaseAnalytics.Param.CURRENCY. I read that as a copy slip rather than a deliberate choice, because the value is a price and the comment above the onClick copy calls it "the item price". Such a row therefore reaches analytics with a price string sitting in the currency slot and no price at all. Neither loop reports how many units of the row are in the cart, although every Item carries a quantity that the guest request already sends.

Apart from those two snapshot events, the fragment records nothing about how the cart changes. onRemoveCartItem sends the removal to the presenter or rewrites the stored guest list. updateCartItem sends a new quantity or patches the stored guest item. addToCart, reached from the recommendations row, calls cartPresenter.addToCart or updates Constant.list_localCart. None of these paths touches FirebaseAnalytics. Funnels built on add_to_cart and remove_from_cart therefore never see activity from this screen.

I want one builder for an item bundle, so the two snapshot events and the new change events describe a row in the same way. It takes a product id, the ProductModel and a quantity. It puts ITEM_ID, ITEM_NAME and QUANTITY, then PRICE from the active offer or, failing that, from product_offer, and it leaves the price out when neither exists. A second helper maps a list of Items to a Parcelable array using each row's getProductId, getProduct and getQuantity. A third wraps a single bundle in an ITEMS array and logs it under a given event name, but only while getActivity is non-null, which matches how onClick guards its FirebaseAnalytics.getInstance call, though result_getCart does not guard its own.

The builder takes the id and the product separately, instead of taking an Item. addToCart only has a ProductModel, and I do not want to create an Item there just to report it. The snapshot loops use cartItem.getProductId for ITEM_ID, and I keep exactly that for every row-based event so the reported ids do not shift. Only the add-from-recommendations path uses productModel.getId, and that is also the id it puts on a new guest Item.

For removals, the signed-in branch of onRemoveCartItem already reads list_cartitems.get(position) to get the id. I take that Item once and log remove_from_cart with its full quantity before calling cartPresenter.removeCartItem. In the guest branch, localCartList.remove(position) returns the removed Item, so I keep it and log it inside the existing bounds check. An out-of-range position therefore still removes nothing, saves nothing and logs nothing.

The signed-in event goes out when the request is sent, not when result_RemoveCartItem arrives. I considered waiting for the response. However, CartNewResponse carries the whole cart and not the removed row, so I would have to remember the pending item in a field. That is more state than the event is worth. The move-to-wishlist flow reaches onRemoveCartItem through its callback, so a successful move will also report remove_from_cart. That is accurate, since the row does leave the cart.

Quantity changes have no dedicated Firebase event. The usual practice is to report an increase as add_to_cart and a decrease as remove_from_cart, with the difference as the quantity. A small helper takes the existing Item and the new quantity and compares them. When they are equal it logs nothing.

In updateCartItem, the signed-in branch reads the old row from list_cartitems.get(position). The adapter is built on that same list and passes its own row position, so this is probably the right row. The guest branch reads localCartList.get(position) just before setQuantity overwrites it. Taking the old value before the overwrite is what makes the difference meaningful. For example, a row at quantity 2 changed to 5 logs add_to_cart with quantity 3, and a row at 3 changed to 1 logs remove_from_cart with quantity 2.

In addToCart, a signed-in add logs add_to_cart with quantity 1 right after cartPresenter.addToCart. It does so only inside the branch where the active offer id exists, so the product_offerId_null toast path still logs nothing. A guest add logs the same event just before the stored list is saved. This holds whether the product was a new row or an existing row whose quantity went up by one, because in both cases exactly one unit was added.

The two snapshot loops collapse into a call to the list helper. The begin_checkout and view_cart bundles are otherwise unchanged. The grand total is still sent as the formatted text under CURRENCY, from binding.totalPrice in onClick and from getGrand_total_formatted in result_getCart. The cart exposes no numeric total here that I could put under VALUE, so I leave that parameter alone rather than guess.

The one-bundle-per-row comment in onClick stays true, because the array length still equals the list size. The price-source comment moves into the builder's javadoc, where it now describes the single place that rule lives.

The list helper takes a java.util.List<Item> rather than an ArrayList. list_cartitems is an ArrayList, but cart.getItems() is probably declared as a list type. The code only calls size on it and iterates it, so List gives me size without extra work, though Collection would too. That needs an import of java.util.List next to ArrayList and Locale.

On quantity types, Item.getQuantity is fed to setQuantity arithmetic and to AddToCartRequest, so it is an int or an Integer. Either one widens into the long that putLong wants. getProductId already goes straight into putInt, so passing it as an int adds no new conversion risk. getProduct returns the ProductModel that setProduct receives elsewhere.

A test should pin a few behaviours down. A row with only product_offer must produce a bundle with PRICE and without CURRENCY. A row with both offers must take the active offer's string. Every item bundle must carry QUANTITY equal to the row's quantity. An updateCartItem from 4 to 4 must log nothing. A guest removal at an index past the end must neither log nor save. Adding an already stored guest product must log add_to_cart with quantity 1 while the stored quantity goes up by one.

@@ -71,6 +71,7 @@
 import com.ixdevia.microless.util.PlaceOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -294,24 +295,7 @@
                             if (isUserLogin()) {
                                 // One analytics bundle per cart item, so the array length equals
                                 // the number of rows being checked out.
-                                Parcelable[] items = new Parcelable[list_cartitems.size()];
-
-                                int count = 0;
-                                for (Item cartItem : list_cartitems) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, cartItem.getProductId());
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cartItem.getProduct().getTitle());
-                                    // The item price comes from the active offer when there is
-                                    // one, otherwise from product_offer; an item with neither is
-                                    // logged without a price.
-                                    if (cartItem.getProduct().getActiveOffer() != null) {
-                                        bundle.putString(FirebaseAnalytics.Param.PRICE, cartItem.getProduct().getActiveOffer().getOriginalPriceFormatted());
-                                    } else if (cartItem.getProduct().getProduct_offer() != null) {
-                                        bundle.putString(FirebaseAnalytics.Param.CURRENCY, cartItem.getProduct().getProduct_offer().getOriginalPriceFormatted());
-                                    }
-                                    items[count] = bundle;
-                                    count++;
-                                }
+                                Parcelable[] items = getAnalyticsItems(list_cartitems);
                                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                                 Bundle bundle = new Bundle();
                                 // The displayed grand total text is sent with the begin-checkout
@@ -475,12 +459,15 @@
         if (getActivity() != null) {
             if (InternetConnection.isInternetConnected(getActivity())) {
                 if (isUserLogin()) {
-                    int id = list_cartitems.get(position).getProduct().getId();
+                    Item removedItem = list_cartitems.get(position);
+                    int id = removedItem.getProduct().getId();
+                    logCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, removedItem.getProductId(), removedItem.getProduct(), removedItem.getQuantity());
                     cartPresenter.removeCartItem(id);
                 } else {
                     ArrayList<Item> localCartList = CommonMethods.getLocalCartList(getActivity());
                     if (localCartList.size() > position) {
-                        localCartList.remove(position);
+                        Item removedItem = localCartList.remove(position);
+                        logCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, removedItem.getProductId(), removedItem.getProduct(), removedItem.getQuantity());
                         // update shared pref
                         CommonMethods.saveCartListinPref(getActivity(), new Gson().toJson(localCartList));
                     }
@@ -620,20 +607,7 @@
         updateUiOnApiResponse(cart);
 
         if (cart.getItems() != null) {
-            Parcelable[] items = new Parcelable[cart.getItems().size()];
-            int count = 0;
-            for (Item cartItem : cart.getItems()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, cartItem.getProductId());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cartItem.getProduct().getTitle());
-                if (cartItem.getProduct().getActiveOffer() != null) {
-                    bundle.putString(FirebaseAnalytics.Param.PRICE, cartItem.getProduct().getActiveOffer().getOriginalPriceFormatted());
-                } else if (cartItem.getProduct().getProduct_offer() != null) {
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, cartItem.getProduct().getProduct_offer().getOriginalPriceFormatted());
-                }
-                items[count] = bundle;
-                count++;
-            }
+            Parcelable[] items = getAnalyticsItems(cart.getItems());
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, cart.getGrand_total_formatted());
@@ -734,9 +708,13 @@
                      * Make api call
                      */
                     AddToCartRequest addToCartRequest = new AddToCartRequest(productModel.getId(), quantity, productModel.getProduct_offer().getId(), giftCardDets);
+                    logQuantityChange(list_cartitems.get(position), quantity);
                     cartPresenter.updateCartItem(addToCartRequest);
                 } else {
                     ArrayList<Item> localCartList = CommonMethods.getLocalCartList(getActivity());
+                    // The old quantity is read before it is overwritten, so the change can be
+                    // reported as a difference.
+                    logQuantityChange(localCartList.get(position), quantity);
                     //update model.
                     localCartList.get(position).setQuantity(quantity);
                     // save items to shared pref.
@@ -834,6 +812,7 @@
                     }
                 }
                 cartPresenter.addToCart(addToCartRequest);
+                logCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, productModel.getId(), productModel, 1);
 
             } else {
                 CommonMethods.showToast(getActivity(), getString(R.string.product_offerId_null));
@@ -881,6 +860,9 @@
                 Constant.list_localCart.add(cartItem);
             }
 
+            // One unit was added, whether as a new row or onto an existing one.
+            logCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, productModel.getId(), productModel, 1);
+
             // save items to shared pref.
             CommonMethods.saveCartListinPref(getActivity(), new Gson().toJson(Constant.list_localCart));
             context.onUpdateCount(Constant.list_localCart);
@@ -901,6 +883,63 @@
             }
         }
         return selectedWarranty;
+    }
+
+    /**
+     * Builds the analytics bundle for one product: id, title and quantity, plus the price from the
+     * active offer when there is one, otherwise from product_offer; a product with neither is
+     * logged without a price.
+     */
+    private Bundle getAnalyticsItem(int productId, ProductModel product, long quantity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, productId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getTitle());
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        if (product.getActiveOffer() != null) {
+            bundle.putString(FirebaseAnalytics.Param.PRICE, product.getActiveOffer().getOriginalPriceFormatted());
+        } else if (product.getProduct_offer() != null) {
+            bundle.putString(FirebaseAnalytics.Param.PRICE, product.getProduct_offer().getOriginalPriceFormatted());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns one analytics bundle per cart row, in row order, each with the row's quantity.
+     */
+    private Parcelable[] getAnalyticsItems(List<Item> cartItems) {
+        Parcelable[] items = new Parcelable[cartItems.size()];
+        int count = 0;
+        for (Item cartItem : cartItems) {
+            items[count] = getAnalyticsItem(cartItem.getProductId(), cartItem.getProduct(), cartItem.getQuantity());
+            count++;
+        }
+        return items;
+    }
+
+    /**
+     * Logs a single-item cart event such as add_to_cart or remove_from_cart. Nothing is logged
+     * while the fragment is detached.
+     */
+    private void logCartEvent(String event, int productId, ProductModel product, long quantity) {
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{getAnalyticsItem(productId, product, quantity)});
+            FirebaseAnalytics.getInstance(getActivity()).logEvent(event, bundle);
+        }
+    }
+
+    /**
+     * Reports a quantity change on an existing row as add_to_cart for an increase or
+     * remove_from_cart for a decrease, with the difference as the quantity. For example, 2 to 5
+     * logs add_to_cart with 3. An unchanged quantity logs nothing.
+     */
+    private void logQuantityChange(Item cartItem, int newQuantity) {
+        int oldQuantity = cartItem.getQuantity();
+        if (newQuantity > oldQuantity) {
+            logCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, cartItem.getProductId(), cartItem.getProduct(), newQuantity - oldQuantity);
+        } else if (newQuantity < oldQuantity) {
+            logCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, cartItem.getProductId(), cartItem.getProduct(), oldQuantity - newQuantity);
+        }
     }
 
     @Override
